The Bluetooth LE client tests only ever subscribe to notifications. Nothing checks that turning a subscription off actually clears the client configuration descriptor or that Unity gets an answer for it. A regression there would leave the device streaming notifications the game no longer wants. A test should pin down what unsubscribing writes and how it is answered.

The notification coverage today lives in readsAndNotificationsReportTheValueAndRegisteringIsAnswered. After allowing notifications on the shadow GATT, that test calls AndroidBridge.RegisterNotificationCharacteristic(true). It then checks that the 2902 descriptor holds {1, 0} and that OnRegister received "device/service/characteristic/1". The bridge takes a boolean, so there is a second path, and no test calls it with false. Whatever that branch writes, or whether it answers at all, is unchecked.

I want a separate test rather than a few more lines in the existing one. The existing test already mixes a read, a notification and a subscription. Unsubscribing is its own behaviour and deserves its own name in the report.

The new test selects the device and fetches the characteristic the same way its neighbour does, then allows notifications on the shadow. It subscribes first so that there is something to switch off. It asserts the descriptor holds {1, 0}, then calls RegisterNotificationCharacteristic(false). I compare the descriptor against BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE rather than a literal. That names the intent, and it needs the BluetoothGattDescriptor import. With the current lines a call with true leaves {1, 0}. After a call with false the descriptor should read {0, 0}, and the OnRegister list should hold two entries, both "Pad/00:11:22:33:44:55/<service>/<characteristic>/1". I expect the unsubscribe answer to use the same format as the subscribe answer, since both report on the same callback.

One edge case is ordering. The other tests show that characteristic writes are queued and the next one is released only when main-looper tasks run. aFailedWriteIsAnsweredOnceAndTheNextIsSent also runs the UI thread tasks after registering. The second descriptor write could probably sit behind the first in the same way. So I run ShadowLooper.runUiThreadTasks() after each register call before asserting. That costs nothing if the writes go out at once. It keeps the test from depending on whether the descriptor write is synchronous, which that test does not try to pin down.

No other test changes, and no check is loosened. The existing subscribe assertions stay exactly as they are. The new test adds the opposite direction and a check that the descriptor really flips back.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
@@ -205,6 +206,25 @@
     }
 
     @Test
+    public void unregisteringWritesTheDisableValueAndIsAnswered() {
+        BluetoothGatt gatt = Ble.select(device);
+        BluetoothGattCharacteristic characteristic = gatt.getService(Ble.SERVICE).getCharacteristic(Ble.CHARACTERISTIC);
+        String prefix = PAD + "/" + Ble.SERVICE + "/" + Ble.CHARACTERISTIC + "/";
+        // Subscribing first leaves ENABLE_NOTIFICATION_VALUE {1, 0} on the 2902 descriptor;
+        // unsubscribing then writes DISABLE_NOTIFICATION_VALUE {0, 0} and is answered 1 as well.
+        // The posted main-thread tasks run after each call, in case the second descriptor write
+        // waits for the first.
+        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        AndroidBridge.RegisterNotificationCharacteristic(true);
+        ShadowLooper.runUiThreadTasks();
+        assertArrayEquals(new byte[]{1, 0}, characteristic.getDescriptor(Ble.CONFIG).getValue());
+        AndroidBridge.RegisterNotificationCharacteristic(false);
+        ShadowLooper.runUiThreadTasks();
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(Ble.CONFIG).getValue());
+        assertEquals("[" + prefix + "1, " + prefix + "1]", unity.sent("Ble", "OnRegister").toString());
+    }
+
+    @Test
     public void descriptorsAreReadAndWritten() {
         BluetoothGatt gatt = Ble.select(device);
         // A descriptor write is answered 1, and a read reports the descriptor uuid after the
